The comic reader's bottom bar has a brightness tab and a list tab. Only the brightness tab can be handed to this click listener: kind 0 opens or closes the brightness panel. Every other kind is treated as the novel details "read" button. Passing the reader's binding with a new kind therefore fails with a cast error. The list panel should get the same toggle behaviour under kind 2. Tapping it should open the list panel or return to the menu, close the brightness panel and keep both tabs' selected state correct. Kinds 0 and 1 must behave exactly as they do now.

Today onClick switches on kind and knows two cases. Case 0 casts target to ActivityReadComicBinding and looks at llLight. If llLight is visible (0 is View.VISIBLE), it hides llLight, shows llMenu and hides llList. Otherwise it shows llLight and hides both llMenu and llList. Then tvLight is marked selected exactly when llLight is now visible, and tvList is always cleared. The default case casts target to NovelDetailsActivity and, when the book has chapters, adds it to the bookshelf, posts the data on the LiveEventBus and starts NovelReadActivity. When there are no chapters it only shows a toast.

The gap is that the brightness toggle is written out for one panel only, with tvLight and llLight built into the lines. The list panel, with its tvList tab and llList container, already takes part in this logic: it is hidden and deselected whenever the brightness panel changes. But there is no way to toggle it from the same listener. Because the switch sends every kind other than 0 to the default branch, a caller that passed the reader binding with any other kind would reach the NovelDetailsActivity cast and throw ClassCastException. From what I know of the program, ComicReadActivity creates this listener with kind 0 and its binding for tvLight, and NovelDetailsActivity creates it with kind 1 and itself for tvReadComic. No caller uses any other kind yet, so a new kind is free to claim.

I want kind 2 to mean "toggle the list panel". The toggle is symmetric to the brightness one: the list panel takes the role of the brightness panel, and the brightness panel becomes the one that is always hidden and deselected. Rather than copy the case 0 block and swap names, I move the toggle into one private static method. The method takes the binding and a boolean that says whether the brightness panel is the one being toggled. From that boolean it picks the tab and panel to toggle and the other tab and panel to clear. Case 0 calls it with true and the new case 2 calls it with false. A single body keeps the two tabs from drifting apart when one of them is adjusted later.

A second listener class for the list tab is another option. But this class already dispatches on kind, its name is about read panels, and the brightness branch is where the list panel is already managed. Adding a kind fits that pattern and keeps the existing constructor signature, so both callers compile unchanged. A separate class would also copy the same visibility rules.

Kind 0 must stay exactly as it is. With light set to true, the method reads llLight and, in the open branch, calls setVisibility in the same order as today: llLight to 8, llMenu to 0, llList to 8. In the closed branch the order is llLight to 0, llMenu to 8, llList to 8. It then sets tvLight selected and clears tvList, in that order, as before. The unused read of ComicReadActivity.DEFAULT_INDEX and the two Intrinsics checks move into the method. The name passed to checkNotNullExpressionValue follows the panel being toggled, "llLight" or "llList", so a failure still names the right field. The default branch is left alone, so kind 1, and every kind other than 0 and 2, still opens the novel reader.

Here is an example for kind 0. Suppose llLight is visible and llList is hidden. Before and after the change, a click leaves llLight at 8, llMenu at 0 and llList at 8, with tvLight unselected and tvList unselected. Suppose instead llLight is hidden. The click shows llLight, hides llMenu and llList, selects tvLight and clears tvList, again in both versions.

Now an example for kind 2 with the reader binding as target. Under the present lines the click falls into default, and the cast of ActivityReadComicBinding to NovelDetailsActivity throws ClassCastException. Under the new lines, with llList hidden, the click sets llList to 0, llMenu to 8 and llLight to 8, then marks tvList selected and clears tvLight. A second click finds llList visible. It sets llList to 8, llMenu to 0 and llLight to 8, and leaves tvList unselected and tvLight unselected. So the reader can never have both panels open, whichever tab is tapped, and can always return to the menu.

There are a few edge cases. If the list panel is open and the brightness tab is tapped, kind 0 sees llLight hidden, opens it and hides llList, clearing tvList as it already does. If the brightness panel is open and the list tab is tapped, kind 2 hides llLight and clears tvLight. The ternaries that pick the views assign to View, so it does not matter whether the tabs or containers are different widget subclasses. Kind 2 still needs an ActivityReadComicBinding, just as kind 0 does, and the class comments have to say so.

The comments change too. The file header and the class Javadoc both describe two kinds, with "any other kind" meaning the novel reader. They must now name kind 2 and state that its target is the reader binding. The old inline comment about llList being hidden in both cases becomes a method comment that covers both panels. I also document kind on its field, because the meaning of its values is no longer obvious from one branch. Wiring the list tab in ComicReadActivity to kind 2 is a separate step outside this class. It probably replaces whatever handles that tab today, which still has to be checked.

A test should pin down that kind 0 produces the same visibility and selection states as before from both starting states. It should check that kind 2 mirrors them with llList and tvList, and that kind 2 hides llLight and clears tvLight. Kind 1 with a NovelDetailsActivity should still start NovelReadActivity when chapters exist and only show the toast when they are empty.

@@ -1,8 +1,8 @@
 /*
- * Handles two buttons: kind 0 switches the comic reader's bottom area between the brightness panel
- * and the menu panel, and any other kind opens NovelReadActivity from the details screen. target
- * must be an ActivityReadComicBinding for kind 0 and a NovelDetailsActivity otherwise, or the cast
- * throws ClassCastException.
+ * Handles three kinds of button: kind 0 switches the comic reader's bottom area between the
+ * brightness panel and the menu panel, kind 2 does the same for the list panel, and any other kind
+ * opens NovelReadActivity from the details screen. target must be an ActivityReadComicBinding for
+ * kinds 0 and 2 and a NovelDetailsActivity otherwise, or the cast throws ClassCastException.
  */
 package app.comic;
 
@@ -25,11 +25,12 @@
 import toast.ToastUtils;
 
 /**
- * Class purpose: toggles the brightness panel of the comic reader (kind 0)
- * or opens the novel reader from the details screen (any other kind).
+ * Class purpose: toggles the brightness panel (kind 0) or the list panel (kind 2)
+ * of the comic reader, or opens the novel reader from the details screen (any other kind).
  */
 public final class ReadPanelClickListener implements View.OnClickListener {
     public final Object target;
+    /** 0 toggles the brightness panel, 2 the list panel, anything else opens the novel reader. */
     public final int kind;
 
     public ReadPanelClickListener(int kindIndex, Object targetObj) {
@@ -42,30 +43,12 @@
         switch (kind) {
             case 0: {
                 // Switches between the brightness panel and the menu panel
-                ActivityReadComicBinding activityReadComicBinding = (ActivityReadComicBinding) target;
-                int i = ComicReadActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activityReadComicBinding, "$this_apply");
-                View lightTab = activityReadComicBinding.tvLight;
-                View lightPanel = activityReadComicBinding.llLight;
-                Intrinsics.checkNotNullExpressionValue(lightPanel, "llLight");
-                boolean isSelected = true;
-                // 0 is View.VISIBLE. An open brightness panel is closed and the menu shown;
-                // otherwise the brightness panel is opened and the menu hidden. llList is hidden
-                // in both cases, so the list panel never stays open alongside either one.
-                if (lightPanel.getVisibility() == 0) {
-                    activityReadComicBinding.llLight.setVisibility(8);
-                    activityReadComicBinding.llMenu.setVisibility(0);
-                    activityReadComicBinding.llList.setVisibility(8);
-                    isSelected = false;
-                } else {
-                    activityReadComicBinding.llLight.setVisibility(0);
-                    activityReadComicBinding.llMenu.setVisibility(8);
-                    activityReadComicBinding.llList.setVisibility(8);
-                }
-                // tvLight is marked selected exactly when its panel is now visible, and tvList is
-                // always cleared because the list panel was just hidden.
-                lightTab.setSelected(isSelected);
-                activityReadComicBinding.tvList.setSelected(false);
+                togglePanel((ActivityReadComicBinding) target, true);
+                return;
+            }
+            case 2: {
+                // Switches between the list panel and the menu panel
+                togglePanel((ActivityReadComicBinding) target, false);
                 return;
             }
             default: {
@@ -94,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Opens the chosen bottom panel of the comic reader, or closes it and shows the menu panel if
+     * it is already open. light picks the brightness panel (tvLight, llLight); otherwise the list
+     * panel (tvList, llList) is toggled. The other panel is hidden in both cases, so the two never
+     * stay open together, and only the tab of a panel that is now visible is marked selected.
+     */
+    private static void togglePanel(ActivityReadComicBinding activityReadComicBinding, boolean light) {
+        int i = ComicReadActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(activityReadComicBinding, "$this_apply");
+        View tab = light ? activityReadComicBinding.tvLight : activityReadComicBinding.tvList;
+        View otherTab = light ? activityReadComicBinding.tvList : activityReadComicBinding.tvLight;
+        View panel = light ? activityReadComicBinding.llLight : activityReadComicBinding.llList;
+        View otherPanel = light ? activityReadComicBinding.llList : activityReadComicBinding.llLight;
+        Intrinsics.checkNotNullExpressionValue(panel, light ? "llLight" : "llList");
+        boolean isSelected = true;
+        // 0 is View.VISIBLE. An open panel is closed and the menu shown; otherwise the panel is
+        // opened and the menu hidden. The other panel is hidden either way.
+        if (panel.getVisibility() == 0) {
+            panel.setVisibility(8);
+            activityReadComicBinding.llMenu.setVisibility(0);
+            otherPanel.setVisibility(8);
+            isSelected = false;
+        } else {
+            panel.setVisibility(0);
+            activityReadComicBinding.llMenu.setVisibility(8);
+            otherPanel.setVisibility(8);
+        }
+        // The toggled tab is selected exactly when its panel is now visible, and the other tab is
+        // always cleared because its panel was just hidden.
+        tab.setSelected(isSelected);
+        otherTab.setSelected(false);
+    }
 }
